The command loop handles "static" and "field" in one shared branch that keeps asking which of the two it is serving. It picks the start value with one conditional, then walks either the dotted path or a dummy empty array with another. This is hard to read, and the next command that reports a value would be tempted to squeeze into the same branch. Each command should read as its own branch. The replies must stay byte for byte what they are today.

Today one branch serves both commands, guarded by `cmd[0].equals("static") || cmd[0].equals("field")`. Inside it, `cmd[0]` is tested twice more. The first test picks either `game.statics(cmd[1], cmd[2])` or `game.engine()` as the start value. The second test makes the for loop walk either `cmd[1].split("\\.")` or a freshly made `new String[0]`, so the loop does nothing for "static". After that, the value becomes the reply: a `String[]` is joined with '|', and anything else goes through `String.valueOf`. The only thing the two commands really share is that last formatting step. Everything before it is separate logic forced into one block by ternaries.

I want two plain branches, one for "static" and one for "field", plus a small private static helper that turns a looked-up value into reply text. The "static" branch becomes a single assignment. The "field" branch keeps the existing loop over the dotted names, now without the conditional or the empty-array dummy. Both branches hand their value to the helper, so the join rule sits in one place.

I considered turning the whole chain into a string switch, or moving the dispatch into its own method. Both would touch every command, and only this branch has the problem. The other branches each test `cmd[0]` once and are already easy to follow. Keeping the if/else chain leaves the shape of the loop and the `"ok"` default for unknown commands exactly as they are.

Order of evaluation and failures must not shift, because the caller starts this class in a separate JVM and reads each "= ..." line from its output. For "field", `game.engine()` is still called before `cmd[1]` is read. So a bare "field" line still calls the engine first, then fails on `cmd[1]` and replies "error java.lang.ArrayIndexOutOfBoundsException...", as it does now. For "static", both `cmd[1]` and `cmd[2]` are still read in the call to `game.statics`, so "static Foo" still fails the same way. All exceptions still land in the existing `catch (Throwable e)`, and the helper throws nothing new.

Two examples with the same output before and after. Suppose "field a.b" reaches a `String[]` holding "x" and "y": the reply is "= x|y" today and stays "= x|y". Suppose "static Some COUNT" reads an Integer 3: today the empty loop is skipped and the reply is "= 3". Afterwards the value goes straight to the helper, and the reply is still "= 3". A null value gives "= null" either way, because `String.valueOf(Object)` is still what formats it.

The class javadoc says `String[]` results are joined by '|', and it remains accurate, so it needs no change. A test through the driver process should cover a few things: a "static" lookup of a plain value, a "field" path ending in a `String[]` to show the '|' join, and a "field" line with no path to show the error reply is unchanged.

@@ -25,12 +25,14 @@
                     game.type(cmd.length > 1 ? line.substring(5) : "");
                 } else if (cmd[0].equals("screen")) {
                     reply = String.valueOf(game.screen());
-                } else if (cmd[0].equals("static") || cmd[0].equals("field")) {
-                    Object value = cmd[0].equals("static") ? game.statics(cmd[1], cmd[2]) : game.engine();
-                    for (String name : cmd[0].equals("field") ? cmd[1].split("\\.") : new String[0]) {
+                } else if (cmd[0].equals("static")) {
+                    reply = text(game.statics(cmd[1], cmd[2]));
+                } else if (cmd[0].equals("field")) {
+                    Object value = game.engine();
+                    for (String name : cmd[1].split("\\.")) {
                         value = GameHarness.get(value, name);
                     }
-                    reply = value instanceof String[] ? String.join("|", (String[]) value) : String.valueOf(value);
+                    reply = text(value);
                 } else if (cmd[0].equals("login")) {
                     game.toLogin();
                     game.loginAs(cmd[1]);
@@ -48,4 +50,9 @@
         }
         System.exit(0);
     }
+
+    /** The reply for a looked-up value: a String[] joined by '|', anything else as String.valueOf gives it. */
+    private static String text(Object value) {
+        return value instanceof String[] ? String.join("|", (String[]) value) : String.valueOf(value);
+    }
 }
